The regions this SIP provider preset offers are spelled out in four separate spots: the visible set, the descriptions, the incoming rewrite tables and the outgoing ones. The country prefixes are repeated in three of them. Nothing but comments keeps these in step, so a forgotten spot gives a region with no description or no rewrite table, or one whose two call directions rewrite numbers differently. Supporting a new region, or correcting a prefix, should need a change in just one place. The finished preset must stay as it is now for Switzerland and Austria: same regions, order, texts and rewriting.

The preset offers two regions, Region.CH and Region.AT, and that fact is written down four times. The region page gets ImmutableSet.of(Region.CH, Region.AT) as its visible set. getRegionDescriptions puts a text for each of the two. getIncomingRewriteTables puts a table for each, and getOutgoingRewriteTables does the same again. The country prefix is repeated as well: +41 and +43 stand inside the description texts and are passed to getRewriteTable once for the incoming map and once for the outgoing one.

The code knows this is fragile. The comment above setRegionsVisible warns that the visible regions must match the keys of the descriptions and of both table maps. Each of the two table methods carries an "IMPORTANT: add new region here, too" reminder, and the comment beside the outgoing AT entry says that changing only one map would make the two directions differ. Several reminders about one rule suggest that the rule belongs in the structure of the code, where nobody has to remember it.

The failure would be quiet at this level. Suppose someone corrects the CH prefix in getOutgoingRewriteTables and overlooks the incoming method. Everything compiles, both maps still have two entries, and the description still reads "Dial string prefix: +41". Only the outgoing table is then built from another prefix. Likewise, a third region put into the visible set alone would be offered on the page with no entry in the description map or in either table map. What the consumer of those options does with a missing key still has to be checked, but no answer there would be a good one for the user.

All four spots can be computed from a single mapping of region to country prefix. The key set is the visible set, the description is a fixed text followed by the value, and the table is getRewriteTable applied to the value. So I want one constant, REGION_PREFIXES, an ImmutableMap from Region to String holding CH with +41 and AT with +43, and I want everything else about regions to be read from it.

I considered keeping the four lists and checking at class initialization that their keys agree. That would catch a missing region, but it would not catch a prefix that differs between the incoming and outgoing maps or between a table and its description, unless the check also knew the prefixes. At that point the check needs the very mapping I am proposing, so deriving the data is both shorter and stronger.

Another option is to put the prefix on Region itself. That type is shared configuration and probably serves other presets too, and which regions a provider offers is a decision for each preset. Changing a shared type to tidy one preset reaches too far, so the mapping stays private here.

The two table methods are the same apart from their names, and the comment on the outgoing one states that both directions are meant to apply identical rules per region. I fold them into one method, getRewriteTables, which both manipulation pages call. If the provider ever needs different rules per direction, splitting it again is easy, and the split would then be deliberate instead of an accident of copying. I keep calling it once for each page, so each page still holds its own tables, separate but equal, just as now. Sharing a single map would probably be harmless, but it would change object identity for no benefit to this goal.

Position matters for the constant. INSTANCE is assigned in a static initializer, and Java runs static field initializers and static blocks in textual order. ImmutableMap.of is not a compile-time constant, so a REGION_PREFIXES declared below the block would not yet be set when the block runs. The direct use in the block would not even compile as a forward reference, while a helper method reading the field would compile and meet null. I therefore declare it between INSTANCE and the static block, and its comment says why it has to stay there, since a later tidy-up could easily move it.

Order is the next thing to protect. ImmutableSet.of and ImmutableMap both iterate in insertion order, so listing CH before AT in the constant gives a key set in the same sequence as today's literal set. The two loops go over entrySet and insert into builders in that sequence, so the description map and the table maps keep their order too. If the region page shows regions in iteration order, which is likely, the user sees no difference.

The types line up without conversion. ImmutableMap.keySet is declared to return ImmutableSet, so setRegionsVisible receives the same kind of immutable set of Region that it gets now. The builders in the helpers keep their present types. The only new import is java.util.Map, for naming Map.Entry in the loops; ImmutableMap is already used in these methods.

Two values show that the result is unchanged. For Region.CH, the present code puts the literal "Dial string prefix: +41" in the descriptions and getRewriteTable("+41") in each table map. With the constant, the loop reaches the CH entry with value +41, joins it to "Dial string prefix: " and gets the same text, and getRewriteTables passes the same +41 on. For Region.AT the value is +43, which gives "Dial string prefix: +43" and getRewriteTable("+43") in both directions, again as now. The visible set is CH, AT before and after.

The gain appears when a third region is wanted. Today that takes a new element in the visible set and three new puts, with the prefix typed three times. Afterwards it takes one more pair in REGION_PREFIXES. Entering the same region twice by mistake makes the immutable map throw while the class initializes, so that slip shows up at once instead of one prefix silently winning.

The region page's setPageVisible(true) carries the hint that multiple regions are visible. It could be computed from the size of the map, but hiding the page when a single region remains is a decision about user interaction, and I do not want to settle it as a side effect. With two regions the literal is correct, so it stays. The existing comments that name the old table methods, or tell the reader to keep the lists matched by hand, would become false, so they have to be reworded to point at the constant.

Callers see nothing new: the predefined preset table adds the object from getInstance, and that method keeps its signature and hands out an equivalent preset. A test should pin the visible regions as CH then AT, the two description texts exactly, and that the key sets of the descriptions and of both table maps equal the visible set. It should also compare the incoming and outgoing tables for each region, by their rewrites if the table type turns out to have no value equality, which still has to be checked. Those assertions would hold before and after this work, which is what a restructuring like this one needs.

@@ -55,6 +55,8 @@
 import de.galberex.xzwo.tel.rewrite.TelRewriteTable;
 import de.galberex.xzwo.tel.rewrite.TelRewriteType;
 
+import java.util.Map;
+
 /**
  * This class provides a preset for configuring the SIP provider "sipcall"
  */
@@ -64,6 +66,20 @@
      * caller of getInstance.
      */
     private static final TelephonyStackPreset INSTANCE;
+
+    /**
+     * The regions this preset offers, in the order in which they are handed to the region page,
+     * each with the country prefix used by its rewrite tables. This is the only place that lists
+     * them: the visible regions, their descriptions and the incoming and outgoing rewrite tables
+     * are all derived from this map, so a new region needs exactly one new entry here.
+     * <p>
+     * Must stay above the static initializer, which reads this map, directly and through the
+     * private helpers, while it builds INSTANCE.
+     */
+    private static final ImmutableMap<Region, String> REGION_PREFIXES = ImmutableMap.of(
+            Region.CH, "+41",
+            Region.AT, "+43"
+    );
 
     static {
         // The preset name is built from a fixed identifier string, and the builder starts from the
@@ -178,9 +194,9 @@
         final RegionPageOptions.Builder regionPageOptionsBuilder =
                 pagesOptionsBuilder.getRegionPageOptions().newBuilder();
 
-        // The visible regions must match the keys in getRegionDescriptions and both rewrite table
-        // maps, or a region shown here would have no description or rewrite table.
-        regionPageOptionsBuilder.setRegionsVisible(ImmutableSet.of(Region.CH, Region.AT));
+        // The visible regions, their descriptions and both rewrite table maps all come from
+        // REGION_PREFIXES, so no region can be shown without a description or rewrite table.
+        regionPageOptionsBuilder.setRegionsVisible(REGION_PREFIXES.keySet());
         regionPageOptionsBuilder.setRegionDescription(getRegionDescriptions());
         regionPageOptionsBuilder.setPageVisible(true); // hint: multiple regions visible
         regionPageOptionsBuilder.setDescription("The selected region detemines the dial string rewriting rules for this node.");
@@ -209,9 +225,9 @@
                 pagesOptionsBuilder.getIncomingManipulations().newBuilder();
 
         // Incoming rewriting is picked by region from the map of tables built in
-        // getIncomingRewriteTables.
+        // getRewriteTables.
         incomingManipulationsPageOptionsBuilder.setAutoAdjustment(IncomingManipulationsAutoAdjustment.BASED_ON_REGION);
-        incomingManipulationsPageOptionsBuilder.setRegionTables(getIncomingRewriteTables());
+        incomingManipulationsPageOptionsBuilder.setRegionTables(getRewriteTables());
 
         pagesOptionsBuilder.setIncomingManipulations(incomingManipulationsPageOptionsBuilder.build());
 
@@ -220,10 +236,10 @@
         final OutgoingManipulationsPageOptions.Builder outgoingManipulationsPageOptionsBuilder =
                 pagesOptionsBuilder.getOutgoingManipulations().newBuilder();
 
-        // Outgoing rewriting uses the same region-based selection, with tables from
-        // getOutgoingRewriteTables.
+        // Outgoing rewriting uses the same region-based selection and the same rules, with its own
+        // set of tables from a second getRewriteTables call.
         outgoingManipulationsPageOptionsBuilder.setAutoAdjustment(OutgoingManipulationsAutoAdjustment.BASED_ON_REGION);
-        outgoingManipulationsPageOptionsBuilder.setRegionTables(getOutgoingRewriteTables());
+        outgoingManipulationsPageOptionsBuilder.setRegionTables(getRewriteTables());
 
         pagesOptionsBuilder.setOutgoingManipulations(outgoingManipulationsPageOptionsBuilder.build());
 
@@ -300,47 +316,30 @@
     }
 
     /**
-     * Each description names the country code that getRewriteTable receives for that region, +41
-     * for CH and +43 for AT.
+     * Each description names the country prefix that getRewriteTables uses for the same region,
+     * because both read it from REGION_PREFIXES.
      */
     private static ImmutableMap<Region, String> getRegionDescriptions() {
         ImmutableMap.Builder<Region, String> regionDescriptionsBuilder = ImmutableMap.builder();
 
-        regionDescriptionsBuilder.put(Region.CH, "Dial string prefix: +41");
-        regionDescriptionsBuilder.put(Region.AT, "Dial string prefix: +43");
+        for (Map.Entry<Region, String> entry : REGION_PREFIXES.entrySet()) {
+            regionDescriptionsBuilder.put(entry.getKey(), "Dial string prefix: " + entry.getValue());
+        }
 
         return regionDescriptionsBuilder.build();
     }
 
     /**
-     * Every region in the region page needs a table here, and its prefix must match the text in
-     * getRegionDescriptions.
-     */
-    private static ImmutableMap<Region, TelRewriteTable> getIncomingRewriteTables() {
+     * Builds one rewrite table for every region in REGION_PREFIXES. The incoming and the outgoing
+     * manipulation page both use this method, so both directions apply identical rules per region.
+     * Each call builds new tables, so the two pages hold separate but equal ones.
+     */
+    private static ImmutableMap<Region, TelRewriteTable> getRewriteTables() {
         ImmutableMap.Builder<Region, TelRewriteTable> builder = ImmutableMap.builder();
 
-        // IMPORTANT: add new region here, too
-
-        builder.put(Region.CH, getRewriteTable("+41"));
-        // Each call builds a new table, so the incoming and outgoing maps hold separate but equal
-        // tables.
-        builder.put(Region.AT, getRewriteTable("+43"));
-
-        return builder.build();
-    }
-
-    /**
-     * Built the same way as the incoming map, so both directions apply identical rules per region.
-     */
-    private static ImmutableMap<Region, TelRewriteTable> getOutgoingRewriteTables() {
-        ImmutableMap.Builder<Region, TelRewriteTable> builder = ImmutableMap.builder();
-
-        // IMPORTANT: add new region here, too
-
-        builder.put(Region.CH, getRewriteTable("+41"));
-        // Same prefix as the incoming AT table; changing only one map would make the two
-        // directions differ.
-        builder.put(Region.AT, getRewriteTable("+43"));
+        for (Map.Entry<Region, String> entry : REGION_PREFIXES.entrySet()) {
+            builder.put(entry.getKey(), getRewriteTable(entry.getValue()));
+        }
 
         return builder.build();
     }
